The line item tolerance accepts only whole percentages. A tolerance such as "2.5" fails to parse and is silently treated as no tolerance, so every invoice row must then match the PO price exactly. That is stricter than the configured value and gives no sign of the problem. Fractional tolerances should work and widen both the price and quantity limits. They are written with the same fraction separator used for the amounts. Whole-number tolerances, and values that are zero, negative or unreadable, must behave exactly as they do today.

Today `isValid` reads the four amounts, then calls `getTolerableValue` twice with the raw tolerance string: once for the PO unit price and once for the PO quantity. Each call parses the string with `Integer.valueOf`, keeps the value only when it is above zero, and scales the original value by `1 + 0.01 * tolerableValue`. Any `NumberFormatException` is swallowed and leaves the result at 0. Callers read a 0 as "no tolerance": `validatePrice` then demands an exact price match, and the quantity limit stays at the plain PO quantity.

The gap is in that integer parse. The comment above it says it outright: "2.5" gives 0, just like "0" or "-5". A tolerance of two and a half percent is a reasonable thing to configure, but the validator turns it into the strictest possible rule. The amounts themselves are parsed with `CurrencyValueFinder` and the caller's `fractionSeparator`, so the method already knows how the installation writes fractions. The tolerance is the only number in the method that ignores it.

I want the tolerance read once, into a double percentage, by a small private method that gets both the string and the `fractionSeparator`. `getTolerableValue` then takes that percentage instead of the string. Price and quantity always see the same value, and the parsing rules live in one place instead of being run twice per row. Both helpers are private, so the public `isValid` signature stays as it is. The call in `MatchUtil` and the test helper, which passes `'.'` as separator, compile unchanged.

One alternative is to pass the tolerance to `CurrencyValueFinder.getDoubleValue`, since it already handles the separator. I don't trust it here. It is built for currency amounts and probably tolerates symbols, grouping or signs in ways a percentage should not. I don't know how it treats "-5" or what it returns as null, and whether it strips a sign still has to be checked. A plain `Double.valueOf` on the whole string is also too loose. It accepts "NaN", "Infinity", exponents and a trailing "d". It would also turn an integer too large for `int`, which today fails and means no tolerance, into an enormous tolerance.

So the new parser keeps the old path for any tolerance that does not contain the separator: it is still `Integer.valueOf(tolerance)`. Every whole-number tolerance therefore behaves identically. That includes "+10", an overflowing value, a value with spaces, and anything else `Integer.valueOf` rejects. The arithmetic is also the same. `0.01 * tolerancePercentage` with the int widened to double gives exactly the value that `0.01 * tolerableValue` gave.

When the separator is present, the string is split at its first occurrence. The whole part goes through `Integer.parseInt`, so an empty, overflowing or non-numeric whole part fails the same way it would today. The fraction part must be non-empty and consist only of ASCII digits, checked by a tiny private helper. That rejects a second separator, exponents and stray letters. The value is then the whole number plus `Double.parseDouble("0." + fractionPart)`.

Adding the fraction to the parsed whole number has one trap. "-0.5" parses its whole part to 0, and adding 0.5 would make it positive. I therefore reject a whole part that starts with a minus sign by throwing `NumberFormatException`, which lands in the existing catch and leaves the percentage at 0. A final check keeps only values above zero, as the integer check did. "0.0" or "0,00" still means no tolerance, as do the `DEFAULT_TOLERANCE` short-circuit and null or empty input, which stay in front of the parsing.

Only the configured separator counts as a fraction mark. With `','` the tolerance "2,5" is read as 2.5. "2.5" contains no comma, goes down the integer path, fails and gives 0, which is the same as today. With `'.'` it is the other way round. This keeps the tolerance consistent with how amounts on the same row are read. A tolerance written with the wrong mark quietly falls back to exact matching rather than being read as something else.

Now an example with separator `'.'`. Take tolerance "2.5", PO price 20, PO quantity 5, invoice price 20.40 and invoice quantity 5. Under the present lines both `getTolerableValue` calls hit a `NumberFormatException` and return 0. `poQuan` stays 5, the quantity check 5 <= 5 passes, and `validatePrice` sees a zero tolerable price and 20.40 not equal to 20, so the row is invalid. Under the new lines the percentage is 2.5. The tolerable price is about 20.5 and the tolerable quantity about 5.125, which becomes `poQuan`. The quantity passes, 20.40 lies between 20 and about 20.5, and the row is valid. The same inputs with invoice price 20.60 fail both before and after.

A second example shows what stays put. Tolerance "10" with PO price 20 and PO quantity 5 still gives limits of about 22 and 5.5, so invoice price 22.01 still fails and 21 still passes. Tolerance "-0.5" gives 0 under both versions, so only an exact price match passes.

The comments have to follow. The comment in `isValid` gets a fractional example and notes that the tolerance is read once. The "whole percentage" comment moves to the new parser and is rewritten to list what still yields 0 and how the separator decides. The catch comment moves with it. The `@param tolerance` description on `isValid` mentions fractions and the separator. The example in `validatePrice` gains the 2.5 case. The comment on the zero `tolerableQuantity` check stays true as written.

A test should pin these cases through the existing helper with `'.'`. "2.5" now widens the price range and the quantity limit. "10" keeps its present results at 22 and 22.01. "2,5" still requires an exact match. "-0.5", "2.", ".5", "2.5.1" and "1e1" give no tolerance. A whole part too large for `int` still gives no tolerance. A case with `','` as separator should show "2,5" accepted and "2.5" ignored. I would avoid asserting an invoice price exactly at a fractional upper limit, because `1 + 0.01 * 2.5` is not exact in binary and the boundary may land a hair either side.

@@ -22,7 +22,8 @@
 	 * @param poRow {@link PORowDTO} represents the associated po row.
 	 * @param poQuantityField {@link String} represents quantity field path from PO row.
 	 * @param poPriceField {@link String} represents price field path from PO row.
-	 * @param tolerance {@link String} tells tolerance percentage.
+	 * @param tolerance {@link String} tells tolerance percentage, either a whole number such as "10" or a fraction such
+	 *            as "2.5" written with the given fraction separator.
 	 * @param fractionSeparator fraction separator character.
 	 * @return boolean
 	 */
@@ -66,9 +67,12 @@
 				}
 
 				// The same percentage widens both limits: tolerance "10" turns a PO price of 20
-				// into 22 and a PO quantity of 5 into 5.5.
-				double poTolerablePrice = getTolerableValue(tolerance, poUnitPrice);
-				double tolerableQuantity = getTolerableValue(tolerance, poQuan);
+				// into 22 and a PO quantity of 5 into 5.5, while tolerance "2.5" (written with the
+				// fraction separator) turns the same PO price of 20 into about 20.5. The tolerance
+				// is read once so that price and quantity always see the same percentage.
+				double tolerancePercentage = getTolerancePercentage(tolerance, fractionSeparator);
+				double poTolerablePrice = getTolerableValue(tolerancePercentage, poUnitPrice);
+				double tolerableQuantity = getTolerableValue(tolerancePercentage, poQuan);
 				// A zero result means no usable tolerance or a zero PO quantity, so the plain PO
 				// quantity stays the limit.
 				if (Double.compare(tolerableQuantity, 0.0d) != 0) {
@@ -88,25 +92,56 @@
 	/**
 	 * Method to find out the tolerable value.
 	 * 
-	 * @param tolerance {@link String} represents tolerance value.
+	 * @param tolerancePercentage double represents the tolerance percentage, 0 when there is none.
 	 * @param originalValue double represents original value without tolerance added.
 	 * @return double returns tolerable value.
 	 */
-	private static double getTolerableValue(String tolerance, double originalValue) {
+	private static double getTolerableValue(double tolerancePercentage, double originalValue) {
 		double increasedValue = 0;
-		// Only a positive whole percentage counts; "0", "-5" or "2.5" all give 0, which means no
-		// tolerance.
+		// A percentage of 0 means no usable tolerance, so the value stays at 0 and validation falls
+		// back on the PO unit price.
+		if (tolerancePercentage > 0) {
+			increasedValue = originalValue * (1 + 0.01 * tolerancePercentage);
+		}
+		return increasedValue;
+	}
+
+	/**
+	 * Method to read the tolerance percentage.
+	 * 
+	 * @param tolerance {@link String} represents tolerance value.
+	 * @param fractionSeparator fraction separator character.
+	 * @return double returns the tolerance percentage, 0 when there is no usable tolerance.
+	 */
+	private static double getTolerancePercentage(String tolerance, char fractionSeparator) {
+		double percentage = 0;
+		// Only a positive percentage counts; "0", "-5", "-0.5" or text such as "abc" all give 0,
+		// which means no tolerance. A fraction must use the fraction separator, so with ',' the
+		// tolerance "2,5" counts and "2.5" does not.
 		if (!StringUtil.isNullOrEmpty(tolerance) && !tolerance.equals(ConstantUtil.DEFAULT_TOLERANCE)) {
 			try {
-				Integer tolerableValue = Integer.valueOf(tolerance);
-				if (null != tolerableValue && tolerableValue > 0) {
-					increasedValue = originalValue * (1 + 0.01 * tolerableValue);
+				double parsedValue;
+				int separatorIndex = tolerance.indexOf(fractionSeparator);
+				if (separatorIndex < 0) {
+					parsedValue = Integer.valueOf(tolerance);
+				} else {
+					String wholePart = tolerance.substring(0, separatorIndex);
+					String fractionPart = tolerance.substring(separatorIndex + 1);
+					int wholeValue = Integer.parseInt(wholePart);
+					// A minus sign is refused here because "-0" parses to 0 and would lose it.
+					if (wholePart.charAt(0) == '-' || !isDigits(fractionPart)) {
+						throw new NumberFormatException("Invalid tolerance fraction: " + tolerance);
+					}
+					parsedValue = wholeValue + Double.parseDouble("0." + fractionPart);
+				}
+				if (parsedValue > 0) {
+					percentage = parsedValue;
 				}
 			} catch (NumberFormatException e) {
-				// An unparsable tolerance leaves the value at 0, so validation falls back on the PO unit price.
+				// An unparsable tolerance leaves the percentage at 0, so validation falls back on the PO unit price.
 			}
 		}
-		return increasedValue;
+		return percentage;
 	}
 
 	/**
@@ -121,7 +156,7 @@
 		boolean isRowValid = false;
 		// Without tolerance the invoice price must equal the PO price exactly. With tolerance it
 		// must lie between the PO price and the tolerable price, e.g. 20 to 22, so both 19.99 and
-		// 22.01 fail.
+		// 22.01 fail. A fractional tolerance such as "2.5" narrows this to 20 to about 20.5.
 		if (Double.compare(poTolerablePrice, 0.0d) == 0 && Double.compare(invPrice, poUnitPrice) == 0) {
 			isRowValid = true;
 		} else if ((Double.compare(poTolerablePrice, 0.0d) != 0) && (poTolerablePrice >= poUnitPrice) && (invPrice <= poTolerablePrice)
@@ -130,4 +165,19 @@
 		}
 		return isRowValid;
 	}
+
+	/**
+	 * Method to check that a text holds only the digits 0 to 9.
+	 * 
+	 * @param text {@link String} represents the text to check.
+	 * @return boolean true when the text is not empty and holds only digits.
+	 */
+	private static boolean isDigits(String text) {
+		boolean allDigits = !text.isEmpty();
+		for (int index = 0; allDigits && index < text.length(); index++) {
+			char character = text.charAt(index);
+			allDigits = character >= '0' && character <= '9';
+		}
+		return allDigits;
+	}
 }
